During a timed exercise the screen shows the remaining seconds and a shrinking bar, but nothing is heard as the end gets close. Somebody holding a position with their eyes off the phone cannot tell that only a moment is left. The last three seconds should be spoken as 3, 2 and 1, each when the label reaches that number. This has to work equally for a countdown that runs straight through and for one continued after a pause, without repeating a number already spoken. It must respect the existing "voz" preference, so it is on unless voice is turned off.

The countdown reports its progress only to the eyes. On each tick the timer writes the whole seconds left into the label, sets the progress bar and stores timeRemaining, and nothing in that branch makes a sound. The class comment mentions speech and a whistle for the arrows and the end of the countdown, so the user hears something once the time is over but gets no warning before it. For an exercise held in place, that warning is the useful part.

The tick is the natural place for it, because that is where the remaining time is already known. What gets in the way is that there are two ticks. The continue button builds its own CountDownTimer from timeRemaining, and the first countdown builds another from duration * 1000. Their bodies do the same work, and the comment on the second one even says it has the same tick logic as the resume timer.

I could put the spoken numbers into both bodies, but then the rule about when to speak lives in two places that must stay in step. If one were missed, a paused and continued exercise would behave differently from an uninterrupted one, which is exactly what the request rules out. So I let both starts go through one private method, startCountdown, which takes the milliseconds to count and creates the timer.

The first countdown's timer already has the shape I need: it reads a variable called millisInFuture and uses only fields otherwise. It becomes the body of startCountdown almost as it stands, with onCreateView calling it and then returning the view. The continue handler passes timeRemaining to the same method. Its interval stays at 100 ms, and the stop check on isPaused and isCanceled is the one both timers already share.

A tick arrives about every 100 ms, so a given whole second is seen roughly ten times. Speaking on every tick would fill the speech engine with the same number over and over. I need a memory of what has been said, and it has to outlive a single timer, because continuing after a pause creates a new one. A field on the fragment does that; a variable inside the anonymous timer would be lost at every pause.

I store the lowest second already announced, lastAnnouncedSecond, and speak only when the current second is below it. It starts at ANNOUNCED_SECONDS + 1, which is 4, so that one comparison also keeps everything above three quiet. A second of 4 or 29 is not below 4, so nothing happens; 3 is, so it is spoken and becomes the new limit.

A plain inequality against the last spoken value looks equivalent but is weaker. The continue handler clears both flags and starts a timer without checking whether one is already running, so tapping it mid-countdown can leave two timers ticking slightly apart. Around a second boundary one may see 2 while the other still sees 3, and an inequality test would then say 3 again after 2. Requiring a strictly lower number makes the sequence only ever go down. I leave that double start itself alone, since it is a separate question.

Zero needs its own guard. The label uses integer division, so anything from 999 ms down gives 0, and 0 is below every stored value. Speaking it would run into whatever follows the end of the countdown, so announceLastSeconds returns for anything under 1. The end keeps its own signals, and the new method stays out of them.

Take a duration of 30 and a tick at 3950 ms. Under the present lines the label becomes 3, the bar goes to 3950 / 300, which is 13, timeRemaining becomes 3950, and there is silence. With the new lines the label, bar and stored time get the same values, and "3" is also spoken, with lastAnnouncedSecond moving from 4 to 3. The next tick, around 3850 ms, again gives 3, which is no longer below the limit, so it stays quiet.

Now take a pause after the tick at 2400 ms. By then 3 and 2 have been spoken and the field holds 2. Continuing starts a countdown from 2400 ms, whose early ticks still show 2. Today those ticks only refresh the screen; with the field kept on the fragment they remain silent as well, and the next number heard is 1, once the remaining time drops below 2000 ms. Repeating 2 there would sound as if time had been added.

The voice setting is the right gate. The continue handler reads "voz" with a default of true, and I read the same key with the same default, so the numbers follow the switch users already have and need no new setting. I move the limit down before looking at the preference, so a number passed in silence counts as passed and is not spoken late if voice comes back on within that second.

Timing of the speech itself is the part I am least sure of. initQueue probably appends to a queue, so when someone continues with only two or three seconds left, the phrase spoken by the continue button may still be playing when the first number is due, and the numbers could then trail the label slightly. That seems acceptable for so short a remainder, but it is worth listening to on a device. In a countdown that runs through, each number is a short word with a full second to itself.

A few comments have to move with the code. The explanation of truncation, where 12900 ms shows 12, and the worked percentages for a duration of 30 sit only in the continue handler's timer, so I carry them over to the shared tick. The remark about having the same logic as the resume timer stops being true and goes, replaced by a description of the one method. The class comment gains a sentence on the spoken seconds, so the overview matches what the screen does.

A test should pin the announcement rule. Feeding 4, 3, 3, 2, 3, 1 and 0 should yield exactly 3, 2 and 1, and with "voz" set to false the same input should yield nothing. Pausing at 2400 ms and continuing should add only 1 to what was already said. I would also check that a countdown stopped through isPaused or isCanceled says no further number, since the call sits in the branch that runs only when neither flag is set.

@@ -6,7 +6,8 @@
  * isPaused or isCanceled makes the timer cancel itself on its next tick, and timeRemaining keeps
  * the last ticked value so the continue button can start a fresh timer from there. The arrows and
  * the end of the countdown replace content_main through loadFragment, with speech and a whistle
- * gated by the "voz" and "pito" preferences.
+ * gated by the "voz" and "pito" preferences. The last three whole seconds of the countdown are
+ * spoken as well, under the same "voz" preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia06.w;
 
@@ -59,6 +60,15 @@
      * millisUntilFinished into the progress percentage.
      */
     private int duration;
+    /**
+     * How many whole seconds before the end are spoken: 3 means "3", "2" and "1".
+     */
+    private static final int ANNOUNCED_SECONDS = 3;
+    /**
+     * Lowest second spoken so far; only lower ones are spoken after it. It belongs to the fragment
+     * and not to a timer, so a countdown continued after a pause does not repeat a number.
+     */
+    private long lastAnnouncedSecond = ANNOUNCED_SECONDS + 1;
 
     @Nullable
     @Override
@@ -133,35 +143,7 @@
                 isCanceled = false;
                 // Resumes from the last value saved by a tick, for example 12400 ms if the
                 // previous timer was paused shortly after showing 12.
-                long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Comprobar si el temporizador está pausado o se canceló.
-                        if (isPaused || isCanceled) {
-                            // Si está pausado o se canceló, finaliza la cuenta atrás.
-                            cancel();
-                        } else {
-                            // Whole seconds left, truncated: 12900 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el porcentaje restante entre 0 y 100
-                            int millisleftCount = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms
-                            // gives 50 and 299 ms gives 0.
-                            progressBar.setProgress(millisleftCount);
-
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voz
                 Boolean voz = sharedPref.getBoolean("voz", true);
@@ -263,21 +245,38 @@
         // Calcular el tiempo en milisegundos una vez al principio
         long millisInFuture = duration * 1000;
 
+        startCountdown(millisInFuture);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a timer for the given milliseconds. Used for the first countdown and by the continue
+     * button, so both update the screen and speak the last seconds in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+
         // Crear un nuevo CountDownTimer con el tiempo en milisegundos como parámetro
         new CountDownTimer(millisInFuture, 100) {
 
-            // Same tick logic as the resume timer: stop on either flag, otherwise refresh the
-            // label, the bar and timeRemaining.
+            // Stops on either flag, otherwise refreshes the label, the bar and timeRemaining and
+            // announces the last seconds.
             public void onTick(long millisUntilFinished) {
                 // Comprobar si el temporizador está pausado o se canceló.
                 if (isPaused || isCanceled) {
                     // Si está pausado o se canceló, finaliza la cuenta atrás.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Whole seconds left, truncated: 12900 ms shows 12.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    announceLastSeconds(seconds);
 
                     // Calcular el porcentaje restante entre 0 y 100
                     int millisleftCount = (int) (millisUntilFinished / (duration * 10));
+                    // With duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms
+                    // gives 50 and 299 ms gives 0.
                     progressBar.setProgress(millisleftCount);
 
                     // Guardar el tiempo restante en la variable timeRemaining
@@ -291,8 +290,25 @@
 
         }.start();
 
-        return view;
-
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ANNOUNCED_SECONDS and has not been passed
+     * yet. Every tick calls this, so the same second arrives about ten times.
+     */
+    private void announceLastSeconds(long seconds) {
+        // 0 is left to onCountdownFinish. Only going down keeps the order right even if two timers
+        // tick slightly apart.
+        if (seconds < 1 || seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        // Voz
+        Boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
